When a comment is posted, the text box is emptied as soon as Send is tapped, before the server has answered. If the post fails, the typed comment is gone. That happens when the server rejects it as too long or blank, reports a problem, sends no answer, or sends an unreadable one. With no answer at all, the user is not even told. During the automatic re-login after a Result "0", the dialog also disappears, so a second Send can start a competing post. The comment should stay in the box until the server accepts it. Every failure should say so. One post at a time should be possible, re-login included.

Right now the Send listener trims the box into commentText, sets the box to an empty string and calls notifyDataSetChanged, all before it checks anything. Only after that does it build the pending Comments object and call postComments. From that moment the text lives only in the commentText field. The screen offers no way to get it back.

SendCommentOnServer.onPostExecute shows which outcomes lose it. Result "2", "3" and "4" only show a message, and the comment there admits that the typed text was already cleared. An exception while reading the answer ends in the generic retry message with the text gone. A null response is the quietest case: the dialog is dismissed and the whole body sits inside "if (jsonResponse != null)", so the user sees nothing and the comment has vanished. Only Result "1" actually uses the text, and that is the one case where clearing the box is right.

Take a concrete input. The user types "Great entry, good luck!" and taps Send. The server answers with Result "3". Today the box is already empty and the toast says "comments length exceeds", so there is nothing left to shorten and the user has to retype. If the server is unreachable, HttpUtility.sendPostRequest probably yields null, the dialog flashes away, nothing is said, and the text is lost too. After the change, both cases leave "Great entry, good luck!" in the box. The first shows the same "comments length exceeds" message. The second shows the same generic error string that the page fetch already uses for a null response.

The second weakness is in the Result "0" path. onPostExecute dismisses the dialog and nulls the field at its very first line. Only then does it learn that the session expired and start AsyncTaskCheckLoginCredentialsFromServer. While that sign-in request runs, nothing blocks the screen. The user can type something else and tap Send again. That overwrites the comments and commentText fields while the first post is still waiting to be repeated. The re-login task then calls postComments, which reads commentText from the field and sends whatever is there now. Two posts can race, and the pending Comments object added on success may not match the text the server stored.

The re-login task itself already expects the dialog to outlive the first answer. Its failure branches check progressDialog and dismiss it, which only makes sense if the dialog is still open at that point. SendCommentOnServer.onPreExecute also creates a dialog only when the field is null. So the cleanest way is to keep the dialog open across the Result "0" round trip, and close it only when the post truly ends. The repeated post then finds the field set and reuses the open dialog. Because the dialog is not cancelable and ignores outside touches, it blocks a second Send for the whole span.

I also want an explicit flag, isPostingComment, next to the existing isLoadingComments. Taps queued before the dialog window is on screen should not start a second post. Having one named piece of state for "a post is pending" also makes the end of a post easy to reason about. The load-more button already uses the same pattern, so this mirrors code the file already trusts.

To keep the ending consistent, I add a small private helper, finishPosting. It dismisses the dialog if it is showing, nulls the field, and clears the flag. It must be safe to call twice, because the success branch calls it and a later exception in that branch reaches the catch, which calls it again. Every terminal outcome goes through it: a null response, every Result other than "0", any exception, and both failure branches of AsyncTaskCheckLoginCredentialsFromServer. Those failure branches go on to the login screen, so clearing the flag there changes nothing the user sees. But nulling the field keeps the state honest.

In the Send listener, the box is no longer cleared up front, and the stray notifyDataSetChanged goes with it, since nothing in the list has changed at that point. Input that trims to empty still posts nothing. For that case I keep the old habit of emptying the box, so a run of spaces behaves as it does today. Before starting a real post, I check CUtils.isConnected and show error_internet_problem when offline, exactly as the load-more button does. The text then stays in the box and no doomed request is sent. Only after these checks do the flag, the pending Comments object and postComments follow. The contestId check stays as it is.

On Result "1", the box is cleared right after the pending comment is appended to the shown list and the adapter is notified. I put it there rather than at the end of the branch on purpose. If the later cache update threw, the comment would already be on screen, and leaving the same text in the box would invite a duplicate post. Result "2", "3" and "4" keep their exact messages. An unknown code, which today falls through silently, now shows the generic "There is some problem.Please try again." message. It is not an acceptance, so the user should learn that the text was not posted.

The null-response branch runs outside the try. I use activity.getResources() there rather than the fragment's getResources(). The callback can arrive after the fragment has been detached, and the kept activity reference is what the rest of this class already leans on in callbacks. The restructured method returns early for null and for Result "0", so the remaining flow reads top to bottom without the old outer if.

Some comments become false and need mending. The progressDialog field note says the dialog exists "only while a post is running" and that a fresh one is made for each post; it now also spans the sign-in check and the repeat. The onPreExecute comment says onPostExecute clears the field; finishPosting does now. The class notes for SendCommentOnServer and AsyncTaskCheckLoginCredentialsFromServer should say that the box is cleared only on acceptance and that the dialog stays open through the repeat. The Send listener's comment about clearing the box first has to go, as does the "already cleared" remark beside code 2.

Nothing changes in the protocol. The same contestid and commenttext parameters go to the same endpoint, and the response is read at the same positions. The paging task and AsyncTaskCheckLoginCredentialsFromServerForComments are untouched. Other code builds this fragment with new Frag_Comments() and reads the comment_list ListView from its view, and neither of those changes.

A test should pin down the following. After a Result "3" answer, the edit text still holds the typed comment, the list size is unchanged and the dialog is gone. After a null response, the text is kept and the error message appears. After Result "1", the box is empty and the new comment is the last row. After Result "0" followed by a successful sign-in, only one dialog is shown across the whole exchange, and a second Send during the sign-in does not start a second request. Finally, whitespace-only input should still post nothing and leave the box empty.

@@ -78,14 +78,20 @@
     FrameLayout parentlayout;
     String html = "";
     /**
-     * Non-null only while a post is running, so SendCommentOnServer creates a fresh dialog for
-     * each new post.
+     * Non-null while a post is running, including the sign-in check and the repeated post after
+     * a Result "0", so one dialog covers the whole post and SendCommentOnServer creates a fresh
+     * dialog for each new post.
      */
     ProgressDialog progressDialog = null;
     /**
      * True while a page of older comments is being fetched, so a second tap asks for no page.
      */
     boolean isLoadingComments = false;
+    /**
+     * True from the tap on Send until the post ends in any way, re-login included, so a second
+     * tap starts no competing post. finishPosting clears it.
+     */
+    boolean isPostingComment = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,17 +213,29 @@
         sendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still running, including a repeat after re-login, blocks
+                // another one until finishPosting clears the flag.
+                if (isPostingComment) {
+                    return;
+                }
                 commentText = commentEditText.getText().toString().trim();
 
-                // The box is cleared and the adapter refreshed before anything is sent, so from
-                // here on the text lives only in commentText.
-                commentEditText.setText("");
-                commentListAdapter.notifyDataSetChanged();
                 Log.i("contestId>>", contestId + "  " + commentText);
-                // Input of only spaces trims to an empty string and posts nothing; an empty
-                // contest id also blocks the post. contestId must be non-null, since equals is
-                // called on it.
+                // Input of only spaces trims to an empty string, posts nothing and is cleared
+                // from the box.
+                if (commentText.equals("")) {
+                    commentEditText.setText("");
+                }
+                // An empty contest id also blocks the post. contestId must be non-null, since
+                // equals is called on it. The typed text stays in the box until the server
+                // accepts the comment, so a rejected or failed post can be sent again without
+                // retyping it.
                 if (!contestId.equals("") && !commentText.equals("")) {
+                    if (!CUtils.isConnected(activity)) {
+                        CUtils.setMessage(activity, getResources().getString(R.string.error_internet_problem));
+                        return;
+                    }
+                    isPostingComment = true;
                     comments = new Comments();
                     comments.setPicture(imageUrl);
                     comments.setComment(commentText);
@@ -449,7 +467,7 @@
 
     /**
      * The same sign-in check, used after a post answered Result "0"; on success the post is sent
-     * again with the stored commentText.
+     * again with the stored commentText under the dialog that is still open.
      */
     private class AsyncTaskCheckLoginCredentialsFromServer extends
             AsyncTask<Map<String, String>, String, String> {
@@ -490,16 +508,12 @@
                 if (!contestId.equals("") && !commentText.equals(""))
                     postComments();
                 else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishPosting();
                     goToLoginScreen();
                 }
 
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishPosting();
                 goToLoginScreen();
             }
         }
@@ -514,6 +528,20 @@
 
         startActivity(goToLogin);
         activity.finish();
+    }
+
+    /**
+     * Ends a post: closes the blocking dialog if one is open and lets Send start the next post.
+     * Safe to call more than once for the same post.
+     */
+    private void finishPosting() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        isPostingComment = false;
     }
 
     /**
@@ -530,7 +558,8 @@
 
     /**
      * Posts commentText for the contest while a blocking dialog shows, then adds the accepted
-     * comment to both the shown list and the cache.
+     * comment to both the shown list and the cache and clears the text box. Any other outcome
+     * keeps the typed text in the box.
      */
     private class SendCommentOnServer extends AsyncTask<Map<String, String>, String, JSONArray> {
         JSONArray jsonResponse;
@@ -538,8 +567,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only one dialog is made at a time; the field stays set until onPostExecute clears
-            // it.
+            // Only one dialog is made at a time; the field stays set until finishPosting clears
+            // it, so a post repeated after re-login reuses the dialog that is already open.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Please wait...");
@@ -565,57 +594,70 @@
 
         @Override
         protected void onPostExecute(JSONArray jsonResponse) {
-            // Not null here, because onPreExecute assigns it whenever the field is null. It is
-            // cleared so that the next post shows a dialog again.
-            progressDialog.dismiss();
-            progressDialog = null;
-
-
-            if (jsonResponse != null) {
-                try {
-                    // Unlike the page fetch, this response carries Result in its first object,
-                    // next to CommentsCount and CommentTime.
-                    JSONObject jsonObject = jsonResponse.getJSONObject(0);
-                    String resultStr = jsonObject.getString("Result");
-                    if (resultStr.equals("0")) {
-                        Map<String, String> params = CUtils.getLoginDetails(activity);
-                        new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
-                    } else if (resultStr.equals("1")) {
-
-                        // The pending comment is appended at the end, and the server's time and
-                        // the stored numeric user id are then set on that last element.
-                        if (comments != null)
-                            commentsArrayList.add(comments);
-                        CConstantVariables.totalComments = jsonObject.getString("CommentsCount");
-                        commentsArrayList.get(commentsArrayList.size() - 1).setTime(jsonObject.getString("CommentTime"));
-                        commentsArrayList.get(commentsArrayList.size() - 1).setUser_id(CUtils.getStringData(activity, "fbnumid", ""));
-
-                        commentListAdapter.notifyDataSetChanged();
-                        commentsList.setSelection(commentsArrayList.size() - 1);
-
-                        // The cache takes the same object at its front, and a new list is made
-                        // when this contest has none yet; the shown list holds it at its end.
-                        ArrayList<Comments> commentList = CConstantVariables.listFacebookComments.get(contestId);
-                        if (commentList == null)
-                            commentList = new ArrayList<Comments>();
-                        commentList.add(0, commentsArrayList.get(commentsArrayList.size() - 1));
-
-                        CConstantVariables.listFacebookComments.put(contestId, commentList);
-                    } else if (resultStr.equals("2")) {
-                        // Codes 2, 3 and 4 only show a message; the typed text was already cleared
-                        // when Send was tapped.
-                        CUtils.setMessage(activity, "parameter can not be blank");
-                    } else if (resultStr.equals("3")) {
-                        CUtils.setMessage(activity, "comments length exceeds");
-                    } else if (resultStr.equals("4")) {
-                        CUtils.setMessage(activity, "There is some problem.Please try again.");
-                    }
-
-                } catch (Exception e) {
-
-                    // Any parse or index error ends in the generic retry message.
+            if (jsonResponse == null) {
+                // No answer at all. The text is still in the box, so the user can send it again
+                // once the connection is back.
+                finishPosting();
+                CUtils.setMessage(activity, activity.getResources().getString(R.string.error));
+                return;
+            }
+            try {
+                // Unlike the page fetch, this response carries Result in its first object,
+                // next to CommentsCount and CommentTime.
+                JSONObject jsonObject = jsonResponse.getJSONObject(0);
+                String resultStr = jsonObject.getString("Result");
+                if (resultStr.equals("0")) {
+                    // The dialog and isPostingComment stay set while the login details are sent
+                    // again, so the repeated post runs under the same dialog and no second post
+                    // can start in between.
+                    Map<String, String> params = CUtils.getLoginDetails(activity);
+                    new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                    return;
+                }
+                // Every other answer ends this post.
+                finishPosting();
+                if (resultStr.equals("1")) {
+
+                    // The pending comment is appended at the end, and the server's time and
+                    // the stored numeric user id are then set on that last element.
+                    if (comments != null)
+                        commentsArrayList.add(comments);
+                    CConstantVariables.totalComments = jsonObject.getString("CommentsCount");
+                    commentsArrayList.get(commentsArrayList.size() - 1).setTime(jsonObject.getString("CommentTime"));
+                    commentsArrayList.get(commentsArrayList.size() - 1).setUser_id(CUtils.getStringData(activity, "fbnumid", ""));
+
+                    commentListAdapter.notifyDataSetChanged();
+                    commentsList.setSelection(commentsArrayList.size() - 1);
+                    // Only an accepted comment leaves the box, and it leaves as soon as it is
+                    // shown, so the same text is not offered for a second post.
+                    commentEditText.setText("");
+
+                    // The cache takes the same object at its front, and a new list is made
+                    // when this contest has none yet; the shown list holds it at its end.
+                    ArrayList<Comments> commentList = CConstantVariables.listFacebookComments.get(contestId);
+                    if (commentList == null)
+                        commentList = new ArrayList<Comments>();
+                    commentList.add(0, commentsArrayList.get(commentsArrayList.size() - 1));
+
+                    CConstantVariables.listFacebookComments.put(contestId, commentList);
+                } else if (resultStr.equals("2")) {
+                    // Codes 2, 3 and 4 show a message and keep the typed text in the box, so it
+                    // can be corrected and sent again.
+                    CUtils.setMessage(activity, "parameter can not be blank");
+                } else if (resultStr.equals("3")) {
+                    CUtils.setMessage(activity, "comments length exceeds");
+                } else if (resultStr.equals("4")) {
                     CUtils.setMessage(activity, "There is some problem.Please try again.");
-                }
+                } else {
+                    // An unknown code is no acceptance either, so the text stays.
+                    CUtils.setMessage(activity, "There is some problem.Please try again.");
+                }
+
+            } catch (Exception e) {
+                finishPosting();
+                // Any parse or index error ends in the generic retry message; the text stays in
+                // the box.
+                CUtils.setMessage(activity, "There is some problem.Please try again.");
             }
         }
     }
